The maintenance whitelist commands compare names exactly, but player names are not case-sensitive. Today `/wl add steve` happily adds a second entry when "Steve" is already listed. `/wl remove STEVE` then claims the player is not in maintenance. Staff end up with duplicate entries they cannot clean up without guessing the stored spelling.

Adding and removing should recognise a name whatever its case, and messages should show the spelling actually stored. Removing should clear every spelling of that name. Staff also need a `/wl check <name>` subcommand that tells them whether a name is already on the list, using the same matching.

Right now `onAdd` and `onRemove` both load the list with `configuration.getStringList("whitelist")` and decide with `list.contains(playerName)`, which uses `String.equals`. The comment above the add check already admits it: "Steve" and "steve" are separate entries. That is the root of the problem. Minecraft names are unique regardless of case, so an exact comparison lets staff build lists that contain the same player several times. It also makes removal depend on typing the exact stored capitalisation.

Take a whitelist holding ["Steve"]. Today `/wl add steve` finds no exact match, appends, saves ["Steve", "steve"] and broadcasts that steve was added, even though nothing meaningful changed. Then `/wl remove STEVE` finds no exact match and tells the sender "§cSTEVE n'est pas dans la maintenance !", although Steve plainly is.

I want a single lookup that walks the list and returns the stored entry that matches `equalsIgnoreCase`, or null when there is none. Returning the stored entry, rather than a boolean, matters for two reasons. First, the "already in maintenance" message can show the spelling that is actually saved. Second, the broadcast and the Discord log line after a removal can name the entry that really left the list, instead of whatever capitalisation the sender typed.

With that in place, adding "steve" over ["Steve"] now answers "§cSteve est déjà dans la maintenance !" and writes nothing. Removing "STEVE" over ["Steve"] now succeeds and broadcasts "§e§lUBUNGEE §f§l▏ §cSteve a été retiré de la maintenance !".

For removal itself I use `list.removeIf(entry -> entry.equalsIgnoreCase(playerName))` rather than `list.remove(existing)`. Lists saved under the old behaviour may already hold several spellings of one name. Removing only the first match would leave the player whitelisted under another spelling, and the sender would get a success message that is not really true. Clearing every spelling in one pass repairs such lists the first time someone removes the player. The previous code already mutated the returned list with `add` and `remove` before `configuration.set`, so mutating it with `removeIf` is consistent with how the list is treated. The save-then-broadcast order stays exactly as it is.

I considered normalising every name to lower case on write. That would change the stored format: whatever checks the whitelist at login probably compares against the list as written, and it may rely on the original casing. So I leave storage alone. New entries keep the sender's spelling, and only the matching in these commands becomes case-insensitive. The path where an add goes through is unchanged: same `set`, `saveConfig`, broadcast and webhook call, with the typed name. Case sensitivity in the login path, if it exists, is outside this command and still has to be checked separately.

The `check` subcommand reuses the same lookup on a freshly read list and only reads, like `onList`. It answers with the existing not-in-maintenance text when there is no match. Otherwise it reports the stored spelling in green. It sits under the class-level `@Command("wl")` and `@CommandPermission("maintenance")`, so the same permission gates it as the other subcommands. `onList` stays as it is. It prints whatever is stored, which includes any legacy duplicates until they are removed, and that is honest.

Comments need updating in step. The header describing the class has to mention case-insensitive matching and the lookup subcommand. The comment in `onAdd` saying matching uses equals becomes false and must be rewritten.

Edge cases are limited. An empty list makes the lookup return null, so add proceeds and remove and check report absence. A name that differs only in case from several stored entries is reported with the first one found. Names with characters outside ASCII go through `equalsIgnoreCase`, which is fine for valid player names.

Tests should pin down four behaviours. Adding a differently-cased duplicate is rejected and the saved list is left unchanged. Removing with different casing succeeds and the broadcast names the stored spelling. Removing from ["Steve", "steve"] leaves an empty list. Check reports presence and absence correctly regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Edits the maintenance whitelist, kept as a string list under the whitelist key of the plugin
- * configuration. Adding and removing both read the list and reject a no-op with a message to the
- * sender. Otherwise they write the changed list back, save the file, broadcast the change to every
- * player on the proxy and log it to the discord.join webhook. Listing only reads.
+ * configuration. Names are matched ignoring case, as player names are. Adding and removing both
+ * read the list and reject a no-op with a message to the sender. Otherwise they write the changed
+ * list back, save the file, broadcast the change to every player on the proxy and log it to the
+ * discord.join webhook. Removing drops every spelling of the name. Listing and checking only read.
  */
 package be.brirerio.bungee.commands;
 
@@ -35,9 +36,10 @@
     @Description("Add a player to the whitelist.")
     public void onAdd(CommandSender sender, String playerName) {
         List<String> list = configuration.getStringList("whitelist");
-        // Matching uses equals, so "Steve" and "steve" are separate entries.
-        if (list.contains(playerName)) {
-            sender.sendMessage("§c%player% est déjà dans la maintenance !".replace("%player%", playerName));
+        // Matching ignores case, so "steve" is already covered by a stored "Steve".
+        String existing = findEntry(list, playerName);
+        if (existing != null) {
+            sender.sendMessage("§c%player% est déjà dans la maintenance !".replace("%player%", existing));
             return;
         }
         list.add(playerName);
@@ -55,15 +57,17 @@
     @Description("Remove a player from the whitelist.")
     public void onRemove(CommandSender sender, String playerName) {
         List<String> list = configuration.getStringList("whitelist");
-        if (!list.contains(playerName)) {
+        String existing = findEntry(list, playerName);
+        if (existing == null) {
             sender.sendMessage("§c%player% n'est pas dans la maintenance !".replace("%player%", playerName));
             return;
         }
-        list.remove(playerName);
+        // Every spelling of the name goes, including duplicates left by earlier case-sensitive adds.
+        list.removeIf(entry -> entry.equalsIgnoreCase(playerName));
         configuration.set("whitelist", list);
         instance.saveConfig();
-        ProxyServer.getInstance().broadcast("§e§lUBUNGEE §f§l▏ §c%player% a été retiré de la maintenance !".replace("%player%", playerName));
-        String message = "**Le joueur %player% à été retirer de la maintenance !**".replace("%player%", playerName);
+        ProxyServer.getInstance().broadcast("§e§lUBUNGEE §f§l▏ §c%player% a été retiré de la maintenance !".replace("%player%", existing));
+        String message = "**Le joueur %player% à été retirer de la maintenance !**".replace("%player%", existing);
         DiscordLogger.print(message, joinWebhook);
     }
 
@@ -79,4 +83,28 @@
         sender.sendMessage(" ");
     }
 
+    @Subcommand("check")
+    @Description("Check whether a player is in the whitelist.")
+    public void onCheck(CommandSender sender, String playerName) {
+        String existing = findEntry(configuration.getStringList("whitelist"), playerName);
+        if (existing == null) {
+            sender.sendMessage("§c%player% n'est pas dans la maintenance !".replace("%player%", playerName));
+            return;
+        }
+        sender.sendMessage("§a%player% est dans la maintenance.".replace("%player%", existing));
+    }
+
+    /**
+     * Returns the whitelist entry matching the given name ignoring case, spelled as stored, or
+     * null when there is none.
+     */
+    private String findEntry(List<String> list, String playerName) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(playerName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
